Toggling the search card does nothing for the soft keyboard. When the card opens, the user still has to tap the search field before they can type. When it closes, the field is cleared and disabled, but a keyboard that was open stays on screen over a search box that is gone.

Callers should be able to ask for the keyboard to follow the card: it opens on the search field once the card is shown, and it closes when the card starts to hide. Existing callers that do not ask should behave exactly as they do today.

Today `handleToolBar` decides the direction from the card's visibility. When hiding, it starts a 300 ms circular reveal that shrinks from the card's diagonal down to 0 and sets the card GONE in `onAnimationEnd`. It then clears `searchText` and disables the card straight away. When showing, it makes the card visible, starts the growing reveal and enables the card. Below API 21 neither direction animates; both flip visibility and the enabled flag, and the hide also clears the text. Nothing in either branch touches focus or the input method, so the keyboard is entirely the user's business.

That causes two problems. Opening search does not put the cursor in the field, so the user needs an extra tap. Closing search can leave the keyboard up, and whatever it types would go to a field that is now empty and disabled. Both belong to this utility's job, because it already owns the card's visibility, its enabled state and the field's text on every toggle.

I don't want to change behaviour for the one caller I know of, `RankMainAct`, which calls the three-argument form. So the option becomes a fourth parameter, `manageKeyboard`. The existing signature stays and simply delegates with `false`. That keeps the name and argument list other code relies on, and with `false` every path runs exactly as before. Making keyboard handling unconditional would be simpler, but it would change what current screens see without being asked. A screen that manages focus on its own could then fight with it.

In the new four-argument method, `context` has to become final, because the anonymous `AnimatorListener` in the show branch will use it. `searchbox` and `searchText` are already final. The body of the old method moves unchanged into the new one.

The show branch on API 21 already has a listener whose `onAnimationEnd` is empty. That is the right place to open the keyboard. The comment next to `setVisibility(View.VISIBLE)` says the reveal needs the view visible first. Popping the keyboard before the circle has grown would shift the layout under a half-drawn card. Doing it at the end of the reveal lets the animation finish, then focuses a field that is fully on screen.

One edge case matters here. If the user toggles twice quickly, the hide branch runs while the show reveal is still in flight. Starting the shrinking reveal does not cancel the growing one, so the first listener's `onAnimationEnd` still fires about 300 ms after it began. At that moment the card is still VISIBLE, because the shrink has not ended yet. So a visibility check would wrongly open the keyboard on a box that is closing. The enabled flag is the better guard: the hide branch calls `searchbox.setEnabled(false)` immediately. Checking `searchbox.isEnabled()` in that callback therefore reflects the latest toggle. I leave `onAnimationCancel` empty, since nothing here cancels the animator.

For the hide direction, the keyboard should go right away, alongside the immediate `setText("")` and `setEnabled(false)`, rather than waiting for `onAnimationEnd`. The shrink is cosmetic, and the field is already unusable the moment it is disabled. I update the comment above those lines so it names the keyboard too. Below API 21 the show branch has no animation, so the keyboard opens right after `setEnabled(true)`. The hide branch below API 21 shares the same trailing lines as API 21, so it needs nothing extra.

The keyboard work goes into two small private helpers next to `dip2px`. Showing means requesting focus on `searchText` and calling `showSoftInput` with `SHOW_IMPLICIT`. Hiding calls `hideSoftInputFromWindow` with the field's window token and then clears focus, so a later layout pass does not bring the keyboard back. `getSystemService` can in principle return null, so both helpers check before using the manager. They take the existing `Context` parameter, which the caller passes as its activity. Both helpers need one new import, `android.view.inputmethod.InputMethodManager`. The file header comment also gets a sentence about the option, so the class description stays complete.

Take a card that is GONE on API 21 and a call with `manageKeyboard` set to true. Under the present lines the card becomes visible, grows over 300 ms, is enabled, and the field has no focus and no keyboard. Under the new lines the same happens, and at the end of those 300 ms the field gains focus and the keyboard opens. Called again while the card is visible, the present code clears the text, disables the card and hides it after the shrink, leaving any keyboard in place. The new code also closes the keyboard and drops focus immediately. With `false`, or through the three-argument form, both calls give exactly today's results.

I won't touch `dip2px` or the reveal geometry (56 dp in from the right, 23 dp down, radius the card's diagonal). The option is only about input, not about how the card animates.

A test should pin down several cases. With `manageKeyboard` false, no focus change or input method call happens in either direction. With true on the show path, focus and `showSoftInput` happen only after the reveal ends, or immediately below API 21. A show followed quickly by a hide must not leave the keyboard open, because the disabled card blocks the late callback. On API 21, hiding with true must close the keyboard before the card turns GONE.

@@ -2,7 +2,9 @@
  * Toggles a search box card between shown and hidden. On API 21 and later it uses a circular
  * reveal that grows from, or shrinks into, a point near the card's top-right corner; older devices
  * just switch visibility. The current visibility decides the direction, so repeated calls
- * alternate. The enabled state and the cleared text follow each toggle.
+ * alternate. The enabled state and the cleared text follow each toggle. Callers may also ask for
+ * the soft keyboard to follow the box: it opens on the search field once the box is shown and
+ * closes as soon as the box starts to hide.
  */
 package com.brimevio.student.utils;
 
@@ -12,11 +14,21 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class SearchViewUtils {
 
     public static void handleToolBar(Context context, final CardView searchbox, final EditText searchText) {
+        handleToolBar(context, searchbox, searchText, false);
+    }
+
+    /**
+     * Same as the three-argument form. When manageKeyboard is true, the soft keyboard is opened on
+     * searchText once the box is fully shown, and closed as soon as the box starts to hide.
+     */
+    public static void handleToolBar(final Context context, final CardView searchbox, final EditText searchText,
+                                     final boolean manageKeyboard) {
         if (searchbox.getVisibility() == View.VISIBLE) { // 动画隐藏SearchView
             if (Build.VERSION.SDK_INT >= 21) {
                 // The circle is centred 56dp in from the right edge and 23dp down. The radius is
@@ -49,10 +61,13 @@
             } else {
                 searchbox.setVisibility(View.GONE);
             }
-            // Clearing the text and disabling the box happen right away, without waiting for the
-            // animation to end.
+            // Clearing the text, disabling the box and closing the keyboard happen right away,
+            // without waiting for the animation to end.
             searchText.setText("");
             searchbox.setEnabled(false);
+            if (manageKeyboard) {
+                hideKeyboard(context, searchText);
+            }
 
         } else { // 动画显示SearchView
             if (Build.VERSION.SDK_INT >= 21) {
@@ -65,6 +80,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The keyboard waits for the reveal to finish so the field is fully on
+                        // screen. A hide started meanwhile has already disabled the box.
+                        if (manageKeyboard && searchbox.isEnabled()) {
+                            showKeyboard(context, searchText);
+                        }
                     }
 
                     @Override
@@ -86,8 +106,27 @@
             } else {
                 searchbox.setVisibility(View.VISIBLE);
                 searchbox.setEnabled(true);
+                if (manageKeyboard) {
+                    showKeyboard(context, searchText);
+                }
             }
         }
+    }
+
+    private static void showKeyboard(Context context, EditText searchText) {
+        searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(Context context, EditText searchText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     /**
